Loading the followed-anchor list only ever sets followed marks in the local Anchor table. If an anchor is unfollowed somewhere else, for instance on another device, its stored row keeps the mark for good, so the local data disagrees with the account. A successful reply should bring the stored marks in line: anchors it leaves out are no longer marked as followed, and a successful reply with no anchors unmarks them all. The rows themselves stay stored. Failed or unparsable replies and network errors must leave the marks alone, and what the screen shows stays as it is.

The followed list is handled as a one-way merge today. For a reply with items, the loop in parserResponse sets concerned_mark to 1 on each downloaded anchor, then either rewrites that column on a matching stored row or inserts the whole row. Nothing in that path ever writes a value other than 1. The stored rows are loaded into storedAnchors, but only to answer whether a downloaded anchor is already there. A row that is stored and absent from the reply is never looked at again.

The second half of the gap is the reply without items. The condition asks for a parsed result, success and at least one item, and everything else falls to the else branch, which only shows the empty view. That lumps together two different answers: a failed reply, which says nothing about who is followed, and a successful empty one, which says nobody is. Someone who drops their last followed anchor is therefore the case where the stale mark is most certain to survive.

Take a table holding anchors A and B, both with concerned_mark 1, and a successful reply that lists only A. Under the present lines A is rewritten with 1 and B keeps its 1, although the account no longer follows it. With the new lines A is still rewritten with 1, then the pass over the stored rows finds that B is not among the items, sets it to 0 and saves that column. If the reply is successful and empty, today both rows stay at 1 behind an empty view; afterwards both are at 0 and the view is still empty.

The obvious alternative is to wipe the table and insert the reply afresh. I don't want that. The present code deliberately touches only concerned_mark on a matched row, which suggests the other columns can hold something worth keeping, and the table is probably read by other screens as well. Deleting just the absent rows has the same drawback. Resetting the single column on the absent rows uses the same kind of narrow update the loop already makes and loses nothing else.

Treating absence as an unfollow is only sound if the reply is the full list. The header comment says the URL carries no query parameters, so no page or offset is being asked for, and the reply is probably complete. If the server caps the list by itself, anchors beyond the cap would be unmarked wrongly, so that deserves a check against the service before release. I also take 0 to be the unfollowed value, as the natural partner of 1; whoever reads the column should be checked for that too.

Matching stays with Anchor's equals, which the existing comment names as the way a download is compared with stored rows. The new pass asks the question from the other side, whether the items contain a given stored row. This works as long as equals rests on the anchor's identity and not on the mark, which the present lookup already needs in order to recognise a stored row whose mark differs. The rows I save in this pass come straight from the query, so they probably carry whatever key the update needs.

In the filled branch the stale marks are cleared after the loop and before the items go into fragment.anchors and the adapter is refreshed, so anything that reads the table during that refresh already finds the corrected marks. In the else branch a second, narrower test picks out a parsed, successful result before the empty view is shown. A null result or an unsuccessful one skips it, so an expired session reported as a failure cannot strip the marks. parserVolleyError makes no database call and gains none.

Since both branches now need the stored rows, the createTable call and the query move together into one helper. The order matters more than before: on a first run an empty reply would otherwise query a table that may not exist yet. With the helper it creates the table, finds no rows and has nothing to update. The column update gets a helper as well, so the column name is written once in code, and the two mark values become named constants because a bare 0 beside a bare 1 would be hard to read.

There are two costs I accept. Every absent stored row is rewritten on every successful load, even if it is already at 0. I could skip those by reading the mark first, but I'd rather not lean on an accessor this class has never used, and a followed-anchor table is probably small. There is also a narrow race: an anchor followed locally while the request is under way may be missing from the reply and lose its mark until the next load. That corrects itself, whereas the present staleness never does.

ConcernedFragment creates the listener with itself as the only argument and hands it to VideoApi.execute, and that constructor keeps its form. A test with a fake data manager should pin down four cases: a partial reply resets only the missing row, an empty successful reply resets all rows and still shows the empty view, an unsuccessful reply updates nothing, and an anchor new to the table is still inserted with mark 1. It should also assert that the reset update names concerned_mark alone and that no row disappears.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-anchor list for ConcernedFragment. getRequest builds a session URL with no
  * query parameters. parserResponse parses the reply, marks each anchor as followed, writes it to
- * the fragment's local Anchor table and appends it to the fragment's list. A reply or a network
- * error both end by clearing the pull-down flag and posting LoadCompleteEvent(0).
+ * the fragment's local Anchor table and appends it to the fragment's list. Stored anchors that a
+ * successful reply leaves out lose their followed mark, all of them if the reply is empty. A reply
+ * or a network error both end by clearing the pull-down flag and posting LoadCompleteEvent(0).
  */
 package net.peltevel.video.ui.fragment;
 
@@ -24,6 +25,10 @@
 import net.peltevel.video.bean.event.LoadCompleteEvent;
 
 class ConcernedRequestListener implements ParserRequest {
+    // Values of the concerned_mark column.
+    private static final int MARK_NOT_FOLLOWED = 0;
+    private static final int MARK_FOLLOWED = 1;
+
     final ConcernedFragment fragment;
 
     ConcernedRequestListener(ConcernedFragment owner) {
@@ -39,31 +44,27 @@
     @Override
     public Object parserResponse(String response, int type) {
         ItemsBean result = (new Gson()).fromJson(response, new ConcernedAnchorToken(this).getType());
-        // A reply counts only if it parsed, reports success and holds at least one item; otherwise
-        // the empty view shows and nothing is stored.
+        // A reply fills the list only if it parsed, reports success and holds at least one item;
+        // otherwise the empty view shows and no anchor is added.
         if (result != null && result.isSuccess() && result.getItems().size() > 0) {
             List items = result.getItems();
-            List storedAnchors = new ArrayList();
-            // createTable runs before queryAll, so the query has a table to read on first use.
-            fragment.dataManager.createTable(Anchor.class);
-            storedAnchors.addAll(fragment.dataManager.queryAll(Anchor.class));
+            List storedAnchors = loadStoredAnchors();
             Anchor anchor;
             // mark every followed anchor; already stored ones only get the mark updated
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 anchor = (Anchor) iterator.next();
-                anchor.setConcerned_mark(1);
+                anchor.setConcerned_mark(MARK_FOLLOWED);
                 // contains uses Anchor's equals to match a downloaded anchor against the stored
                 // rows. A match rewrites only the concerned_mark column, and a miss inserts the
                 // whole row.
                 if (storedAnchors.contains(anchor)) {
-                    fragment.dataManager.update(anchor, new String[]
-                            {
-                                    "concerned_mark"
-                            });
+                    updateMark(anchor);
                 } else {
                     fragment.dataManager.insert(anchor);
                 }
             }
+            // Done before the adapter refresh, so the table is already up to date by then.
+            clearStaleMarks(storedAnchors, items);
             // Items are appended to the fragment's anchors list, not swapped in, and the adapter
             // refresh follows only when an adapter exists.
             fragment.anchors.addAll(items);
@@ -72,12 +73,44 @@
             }
             fragment.showContent();
         } else {
+            // A successful reply without items means that nobody is followed any more. A failed
+            // reply says nothing about that, so it leaves the stored marks alone.
+            if (result != null && result.isSuccess()) {
+                clearStaleMarks(loadStoredAnchors(), result.getItems());
+            }
             fragment.showEmpty();
         }
         // Reached for both filled and empty responses; parserVolleyError does the same on errors.
         fragment.setIsNetPulledDown(false);
         EventBus.getDefault().post(new LoadCompleteEvent(0));
         return null;
+    }
+
+    private List loadStoredAnchors() {
+        List storedAnchors = new ArrayList();
+        // createTable runs before queryAll, so the query has a table to read on first use.
+        fragment.dataManager.createTable(Anchor.class);
+        storedAnchors.addAll(fragment.dataManager.queryAll(Anchor.class));
+        return storedAnchors;
+    }
+
+    // Takes the followed mark off every stored anchor that the reply leaves out. The rows stay.
+    private void clearStaleMarks(List storedAnchors, List followedAnchors) {
+        for (Iterator iterator = storedAnchors.iterator(); iterator.hasNext(); ) {
+            Anchor stored = (Anchor) iterator.next();
+            if (!followedAnchors.contains(stored)) {
+                stored.setConcerned_mark(MARK_NOT_FOLLOWED);
+                updateMark(stored);
+            }
+        }
+    }
+
+    // Rewrites only the concerned_mark column of a row that is already stored.
+    private void updateMark(Anchor anchor) {
+        fragment.dataManager.update(anchor, new String[]
+                {
+                        "concerned_mark"
+                });
     }
 
     @Override
